The schedule parsing tests cannot tell whether periods stay with their own channel. In both reply layouts, only the first channel has periods and every later one is empty, so a parser that skipped an empty channel and shifted the rest forward would still pass. The tests must fail in that case, because a shifted schedule would switch the wrong relay.

Both fixtures have the same blind spot. In the sparse one, the first `per` entry holds two triples and the second has a `d` that is an object, so the expected `periods` list is one filled channel followed by an empty one. In the compact one, only the first of three channels keeps a period; the second is empty and the third holds just `[60,90]`, which is dropped for being too short. Everything after the filled channel is empty, and an empty slot at the end looks the same whether it was parsed in place or added by padding up to `rc`.

Suppose a parser left out channels without periods and then padded the list. For the compact input `[[[480,600,31],[1,2]],[],[[60,90]]]` it would collect one channel and pad with two empty ones, which is exactly what the test expects today. If a fourth channel holding `[1320,120,96]` follows, the same parser puts that period at index 1, while the correct list has it at index 3, so the comparison fails. The sparse layout behaves alike: with a third entry `[60,90,4]`, the faulty parser yields `SchedulePeriod(4, 60, 90)` for channel 2 instead of channel 3.

I append a filled channel after the empty ones rather than reorder the existing entries. Moving the filled channel to the end would also expose the shift, but `periodsForChannel(1)` would then return an empty list, and the present check that channel 1 reads real data at index 0 would be lost. With filled channels at both ends, that check stays and the position after a gap is covered too. I also read the last channel through `periodsForChannel` in each test, and the empty channel 2 in the sparse one, since the 1-based lookup is so far only checked for channel 1.

The extra channels affect the rest of the expectations. The sparse fixture goes to `rc` 3 and gets a third, unset `sgl` entry, so its on and off lists gain a 0 and its mask list gains 127, as for the unset first channel. Channel 3 is then a real channel, so the out-of-range single time lookup has to move to channel 4. The compact fixture goes to `rc` 4 and still has only two `sgl` triples, so two channels are now padded with 0, 0 and 127. The `rr` and `or` lists can stay as they are, because the compact case already expects an `or` list shorter than `rc` to come through unpadded.

The parser probably already keeps each entry in its place, since the sparse `sgl` list starts with an unset channel and the test expects 700 and 800 at index 1. I therefore expect the sharper fixtures to pass without any change to the parser, but that still has to be checked by running them. If one fails, it points to a real channel shift, and the expected lists should not be adjusted to fit it.

@@ -26,35 +26,47 @@
     fun sparsePoolAndSingleTimeForChannel() {
         // Each per and sgl entry is one channel, in list order. A d array holds three numbers per
         // item, and here n matches the number of triples. A d that is not an array yields no
-        // periods.
-        val raw = """{"rc":2,"rr":[1,0],"or":[0,1],"per":[{"n":2,"d":[480,600,31,1320,120,96]},{"n":1,"d":{"values":[60,90]}}],
-            "sgl":[{"n":0,"d":[]},{"n":1,"d":[700,800,0]}]}"""
+        // periods, but it still counts as a channel, so the entry after it stays channel 3.
+        val raw = """{"rc":3,"rr":[1,0],"or":[0,1],"per":[{"n":2,"d":[480,600,31,1320,120,96]},{"n":1,"d":{"values":[60,90]}},
+            {"n":1,"d":[60,90,4]}],"sgl":[{"n":0,"d":[]},{"n":1,"d":[700,800,0]},{"n":0,"d":[]}]}"""
         val pool = ScheduleParser.parseRr(JSONObject(raw), raw)
         // Triples map as (on, second value, mask) to SchedulePeriod(mask, on, second value), so
         // 480, 600, 31 becomes SchedulePeriod(31, 480, 600).
-        val periods = listOf(listOf(SchedulePeriod(31, 480, 600), SchedulePeriod(96, 1320, 120)), emptyList())
-        // The single time with mask 0 is stored with mask 127, as is the unset first channel.
-        assertEquals(SchedulePool(2, listOf(1, 0), listOf(0, 1), periods, listOf(0, 700), listOf(0, 800), listOf(127, 127), raw), pool)
+        val periods = listOf(
+            listOf(SchedulePeriod(31, 480, 600), SchedulePeriod(96, 1320, 120)),
+            emptyList(),
+            listOf(SchedulePeriod(4, 60, 90))
+        )
+        // The single time with mask 0 is stored with mask 127, as are the unset channels 1 and 3.
+        assertEquals(
+            SchedulePool(3, listOf(1, 0), listOf(0, 1), periods, listOf(0, 700, 0), listOf(0, 800, 0), listOf(127, 127, 127), raw),
+            pool
+        )
+        // The empty channel 2 does not pull the periods of channel 3 forward.
+        assertEquals(periods[1], pool.periodsForChannel(2))
+        assertEquals(periods[2], pool.periodsForChannel(3))
         // For a channel with a single time, the fourth value is 1.
         assertEquals(SingleTimeResponse(700, 800, 127, 1), ScheduleParser.singleTimeForChannel(pool, 2))
-        // Channel 3 is past rc 2, so zeros, mask 127 and a fourth value of 0 come back.
-        assertEquals(SingleTimeResponse(0, 0, 127, 0), ScheduleParser.singleTimeForChannel(pool, 3))
+        // Channel 4 is past rc 3, so zeros, mask 127 and a fourth value of 0 come back.
+        assertEquals(SingleTimeResponse(0, 0, 127, 0), ScheduleParser.singleTimeForChannel(pool, 4))
     }
 
     @Test
     fun compactPoolPadsChannelsAndDropsShortEvents() {
         // Compact per entries with fewer than three numbers, such as [1,2] and [60,90], are
-        // dropped. sgl has only two triples for three channels.
-        val raw = """{"rc":3,"per_f":"compact","per":[[[480,600,31],[1,2]],[],[[60,90]]],"sgl_f":"compact",
+        // dropped. Channels 2 and 3 end up empty but keep their places before channel 4. sgl has
+        // only two triples for four channels.
+        val raw = """{"rc":4,"per_f":"compact","per":[[[480,600,31],[1,2]],[],[[60,90]],[[1320,120,96]]],"sgl_f":"compact",
             "sgl":[[100,200,0],[0,0,5]],"or":[0]}"""
         val pool = ScheduleParser.parseRr(JSONObject(raw), raw)
-        val periods = listOf(listOf(SchedulePeriod(31, 480, 600)), emptyList(), emptyList())
+        val periods = listOf(listOf(SchedulePeriod(31, 480, 600)), emptyList(), emptyList(), listOf(SchedulePeriod(96, 1320, 120)))
         assertEquals(
-            SchedulePool(3, emptyList(), listOf(0), periods, listOf(100, 0, 0), listOf(200, 0, 0), listOf(127, 5, 127), raw),
+            SchedulePool(4, emptyList(), listOf(0), periods, listOf(100, 0, 0, 0), listOf(200, 0, 0, 0), listOf(127, 5, 127, 127), raw),
             pool
         )
-        // Channel 1 reads list index 0.
+        // Channel 1 reads list index 0, and channel 4 reads list index 3.
         assertEquals(periods[0], pool.periodsForChannel(1))
+        assertEquals(periods[3], pool.periodsForChannel(4))
     }
 
     @Test
